Once a wrapper is attached to a servlet response, every hooked header and content-length setter consults it separately. If a container implements one content-length setter by calling another on the same response, the wrapper sees its own answer again and adjusts it a second time, so the declared length no longer matches the body. The same happens when setHeader and addHeader pass the same header between them. A length or header value the application sets should go through the wrapper once per call, however the container forwards it internally, including after a setter throws.

The hooks for setHeader, addHeader, setContentLength, setContentLengthLong and setLongContentLength all have the same shape. Each puts a check at the top of the container's method, and if __rebelWrapper is set, it asks the wrapper and overwrites the argument with the answer. Each hook is written as if its method were the only one involved in the call. Nothing records that the value arriving in one setter may already have come out of the wrapper in another.

That matters because these methods overlap by nature. A container that has both an int and a long variant of the content-length setter will probably implement the int one by widening and calling the long one. As soon as that happens, both hooks fire for one application call. The wrapper cannot tell the second request from a fresh one, because it receives only a plain number.

Take a wrapper that answers with the given length plus 500, and a container whose setContentLength(int) calls setContentLengthLong(long). The application calls setContentLength(1000). Under the present lines the first hook turns 1000 into 1500, the container's body passes 1500 on, and the second hook turns that into 2000. The response then declares 2000 for a body that is 1500 long, and a client is left waiting for bytes that never come. With the new lines the first hook still yields 1500, the second sees that it runs inside another length setter, and 1500 is what gets stored.

The simplest alternative is to hook only the long variant when it exists and skip the int one. I reject it because it assumes that the int setter always delegates. Where it stores the value directly, the wrapper would never be asked at all. The code picks up the long variants only if they are declared, so it already accepts that containers differ here, and the fix should not depend on one particular call graph. Knowing at run time whether a setter is nested works for either layout.

So the response needs a little state of its own: a nesting depth for the length setters, raised on entry and lowered on exit, with the wrapper consulted only when the depth is 1. A plain int field on the instance is enough, because the question is always about one response object. A static or thread-bound marker would be wrong, since setting a length on one response could then suppress the hook on a different one.

The exit side is the delicate part. The length hook has an early return for a null answer, the container's own body can throw, and the wrapper's call can throw too. If any of those paths left the depth raised, every later length on that object would bypass the wrapper, and containers probably reuse response objects between requests. The lowering therefore has to behave like a finally block. Javassist offers that through the second argument of insertAfter, which also runs the code when an exception leaves the method.

Order matters as well. The entry code goes in first and the exit code second, so that the exit code also covers the return statement and the wrapper call within the entry code. Raising the depth is the very first statement, which keeps the two sides balanced: whichever way the method ends, one increment is matched by one decrement. A null answer still means that the container's setter body does not run, exactly as now, and the depth is back at 0 afterwards.

Headers need slightly more care than lengths. There is only one content length, but a container may react to one header by setting a different one. If I suppressed every nested header call, a header that reaches the wrapper today would silently stop doing so. The outer header's name is therefore remembered, and a nested call skips the wrapper only when it concerns the same name. The comparison ignores case, because header names are case-insensitive.

For example, let the wrapper append ";x" to a value, and let addHeader fall through to setHeader. Calling addHeader("X-Mode", "a") currently stores "a;x;x", because both hooks append; afterwards it stores "a;x". If the container's setHeader for "X-Mode" also sets "Vary" through addHeader, that inner call carries another name and is still intercepted, as it is today.

The remembered name is written only after the interceptHeader call, and only by the outermost setter, then cleared when the depth returns to 0. A null name does no harm: the field stays null, the test for null comes first, and equalsIgnoreCase with a null argument is simply false, so such calls are intercepted as before. One narrow case remains: if a container sets a second header from within the first and forwards that second one between setters too, the inner pair is still intercepted twice. Covering that would take a stack of names, which I consider out of proportion here.

I keep the header and length tracking apart on purpose. It is tempting to share one marker, so that a length setter which ends up in setHeader would count as nested. But whether interceptHeader treats a content-length header the way the wrapper's setContentLength treats a number is something I would have to check first. If it does not, a shared marker would drop an adjustment that is needed. Calls that cross between the two kinds therefore behave as they do now.

With entry and exit code to keep in step, five separate copies of the snippets would be fragile. The three length hooks differ only in the method name and in the int or long argument type, with intValue or longValue to match, and the two header hooks only in the name. I would give each kind one private method that builds the snippets. The lookup of a missing long variant still raises NotFoundException before anything has been inserted, so the existing catches around those two keep leaving the hook out, while a missing setHeader, addHeader or setContentLength still fails as it does now.

The extra fields go in next to __rebelWrapper, before any hook is compiled, because Javassist resolves names in the snippets against the class as it stands. They stay private to the instrumented class and carry the same prefix, so they should not collide with the container's own members. Without a wrapper, the setters only count up and down and note the outermost header's name, and change no argument. The opening comment should also state the once-per-call rule, since it describes how the hooks route values.

A test should instrument small stand-in response classes and use a wrapper whose answer depends on its input, so that a double pass is visible. It should pin an int setter that delegates to the long one, and one that does not, with a single adjustment in both. It should also check that after a null answer, and after a container body that throws, the next length is adjusted normally. For headers, it should cover the same name in different case, and a nested header with a different name that must still reach the wrapper.

@@ -3,7 +3,9 @@
  * HttpServletResponseWrapper can be attached to it at runtime. It adds a __rebelWrapper field, an
  * addRebelWrapper setter and the RebelHttpServletResponse interface. It then hooks
  * getOutputStream, getWriter, setHeader, addHeader and the content-length setters so that, once a
- * wrapper is set, each of them is routed through it. The class is chosen by exact name, which also
+ * wrapper is set, each of them is routed through it. When one content-length setter hands its value
+ * on to another, or setHeader and addHeader hand the same header to each other, only the outermost
+ * call is routed, so the wrapper sees the value once. The class is chosen by exact name, which also
  * selects the expression used to reach the response's output stream; a class of any other name is
  * left untouched.
  */
@@ -69,6 +71,12 @@
       // Starts as null, so every hook below leaves the container's behaviour unchanged until
       // addRebelWrapper is called.
       cc.addField(CtField.make("private " + HttpServletResponseWrapper.class.getName() + " __rebelWrapper = null;", cc));
+      // Nesting state of the hooked setters, used to tell a call made by the application from one
+      // that a container setter makes to another setter of the same response.
+      cc.addField(CtField.make("private int __rebelLengthDepth = 0;", cc));
+      cc.addField(CtField.make("private int __rebelHeaderDepth = 0;", cc));
+      // Name given to the outermost header setter that is currently running, otherwise null.
+      cc.addField(CtField.make("private java.lang.String __rebelHeader = null;", cc));
       try {
         cc.addMethod(CtMethod.make("public void addRebelWrapper("+HttpServletResponseWrapper.class.getName()+" wrapper) {" +
             "  __rebelWrapper = wrapper;" +
@@ -104,55 +112,20 @@
       code = "if (__rebelWrapper != null) {  $_ = (PrintWriter)__rebelWrapper.getWriter($_);}";
       getWriter.insertAfter(code);
       //setHeader(String name, String value)
-      CtMethod setHeader = cc.getDeclaredMethod("setHeader", cp.get(new String[] {"java.lang.String", "java.lang.String"}));
-      // Runs before the original body, so the container stores the value returned by
-      // interceptHeader rather than the caller's value.
-      setHeader.insertBefore(" if (__rebelWrapper != null) {" +
-          "   $2 = __rebelWrapper.interceptHeader($1, $2);" +
-          " } ");
+      hookHeader(cp, cc, "setHeader");
       //addHeader(java.lang.String name, java.lang.String value)
-      CtMethod addHeader = cc.getDeclaredMethod("addHeader", cp.get(new String[] {"java.lang.String", "java.lang.String"}));
-      addHeader.insertBefore( " if (__rebelWrapper != null) {" +
-          "   $2 = __rebelWrapper.interceptHeader($1, $2);" +
-          " } ");
+      hookHeader(cp, cc, "addHeader");
       
-      CtMethod setContentLength = cc.getDeclaredMethod("setContentLength", cp.get(new String[] {"int"}));
-      // The int is widened to long for the wrapper. A null result returns early and the original
-      // setter never runs; otherwise the result is narrowed back with intValue, so a result of
-      // 5000 sets 5000.
-      setContentLength.insertBefore("if (__rebelWrapper != null) {" +
-          "  Long result = __rebelWrapper.setContentLength((long)$1);" +
-          "  if (result != null) {" +
-          "    $1 = result.intValue();" +
-          "  } else {" +
-          "    return;" +
-          "  }" +
-          "}"); 
+      hookContentLength(cp, cc, "setContentLength", "int");
       
       // Only some classes declare these long variants, so a NotFoundException simply leaves that
       // hook out.
       try {
-        CtMethod setContentLengthLong = cc.getDeclaredMethod("setContentLengthLong", cp.get(new String[] {"long"}));
-          setContentLengthLong.insertBefore("if (__rebelWrapper != null) {" +
-            "  Long result = __rebelWrapper.setContentLength((long)$1);" +
-            "  if (result != null) {" +
-            "    $1 = result.longValue();" +
-            "  } else {" +
-            "    return;" +
-            "  }" +
-            "}"); 
+        hookContentLength(cp, cc, "setContentLengthLong", "long");
       } catch (NotFoundException e1) {}
             
       try {
-        CtMethod setLongContentLength = cc.getDeclaredMethod("setLongContentLength", cp.get(new String[] {"long"}));
-        setLongContentLength.insertBefore("if (__rebelWrapper != null) {" +
-            "  Long result = __rebelWrapper.setContentLength($1);" +
-            "  if (result != null) {" +
-            "    $1 = result.longValue();" +
-            "  } else {" +
-            "    return;" +
-            "  }" +
-            "}");
+        hookContentLength(cp, cc, "setLongContentLength", "long");
       } catch (NotFoundException e1) {}
     }
   }
@@ -177,4 +150,54 @@
     return cc.getName().equals("org.eclipse.jetty.server.Response");
   }
 
+  /**
+   * Routes the value given to a (String name, String value) header setter through the wrapper. The
+   * hook runs before the original body, so the container stores the value returned by
+   * interceptHeader rather than the caller's value. A nested call for the header that the outermost
+   * setter is already handling is left alone; a nested call for another header is still routed.
+   */
+  private void hookHeader(ClassPool cp, CtClass cc, String methodName) throws Exception {
+    CtMethod setter = cc.getDeclaredMethod(methodName, cp.get(new String[] {"java.lang.String", "java.lang.String"}));
+    setter.insertBefore("{" +
+        "  __rebelHeaderDepth++;" +
+        "  if (__rebelWrapper != null && (__rebelHeader == null || !__rebelHeader.equalsIgnoreCase($1))) {" +
+        "    $2 = __rebelWrapper.interceptHeader($1, $2);" +
+        "  }" +
+        "  if (__rebelHeaderDepth == 1) {" +
+        "    __rebelHeader = $1;" +
+        "  }" +
+        "}");
+    // Inserted as a finally block, so an exception cannot leave the response marked as nested.
+    setter.insertAfter("{" +
+        "  __rebelHeaderDepth--;" +
+        "  if (__rebelHeaderDepth == 0) {" +
+        "    __rebelHeader = null;" +
+        "  }" +
+        "}", true);
+  }
+
+  /**
+   * Routes the argument of a content-length setter through the wrapper, unless the setter is called
+   * from within another hooked content-length setter. The argument type is "int" or "long"; the
+   * wrapper always gets a long. A null result returns early and the original setter never runs;
+   * otherwise the result is converted back with intValue or longValue, so a result of 5000 sets
+   * 5000.
+   */
+  private void hookContentLength(ClassPool cp, CtClass cc, String methodName, String type) throws Exception {
+    CtMethod setter = cc.getDeclaredMethod(methodName, cp.get(new String[] {type}));
+    setter.insertBefore("{" +
+        "  __rebelLengthDepth++;" +
+        "  if (__rebelWrapper != null && __rebelLengthDepth == 1) {" +
+        "    Long result = __rebelWrapper.setContentLength((long)$1);" +
+        "    if (result != null) {" +
+        "      $1 = result." + type + "Value();" +
+        "    } else {" +
+        "      return;" +
+        "    }" +
+        "  }" +
+        "}");
+    // Has to come after insertBefore, so that the early return above is covered as well.
+    setter.insertAfter("{ __rebelLengthDepth--; }", true);
+  }
+
 }
